The click handler for result images is one switch on a bare integer mode. Mode 0 shares and every other value silently becomes a download, so a wrong mode quietly does the wrong thing. The two branches also repeat the same Glide setup almost line for line, which makes the share and save actions hard to read or change on their own. I want share and save to be clearly named, separate actions with one common way of starting the image load. Any mode other than share or save should be rejected as soon as the handler is created. Event names, listener arguments and failure behaviour on click must stay as they are.

Today `onClick` switches on `mode`. The `case 0` branch does several things in order. It reads `ArchiveDetailFragment.classInit`, checks the fragment and URL with `Intrinsics`, and reports `uv_picture_forward`. Then, only if `fragment.getHostActivity()` is non-null, it builds a Glide request with an `ImageResourceListener(activity, 3)` and calls `submit()`. The `default` branch runs the same null checks and reports `n_picture_Download`. It then reads `classInit` and builds the same Glide request with `ImageResourceListener(fragment, 4)`, with no host-activity check. The two Glide chains differ only in the listener. Everything else is copied: `requireContext`, `Glide.with(...).load(imageUrl)`, `getClass()` and `submit()`, each with its own local names.

The larger problem is the `default` label. The program builds this listener with mode 1 for the save view and mode 0 for the share view. The class itself accepts any int, though, and sends everything that is not 0 down the download path. A caller passing 2, or a mix-up between 0 and 1, gives no signal at all. The user just gets a download where a share was meant, or the reverse. The header comment even describes it as "every other mode", so the catch-all is part of the current contract rather than an accident of the switch.

My plan has three parts. I name the two modes with public constants whose values match what callers already pass: 0 for share and 1 for save. The constructor then rejects anything else with an `IllegalArgumentException` that includes the bad value. Finally, `onClick` becomes a dispatch to two private methods, `share` and `save`, and both hand their listener to a single `submitLoad` helper. That helper owns `requireContext`, the Glide chain, `getClass()` and `submit()`. Existing calls with 1 and 0 still compile and behave the same. The constants are an addition, so nothing has to change at the call sites, although they could switch to the names later.

I could instead validate inside `onClick` and throw or ignore there. That would move the failure to the first tap, far from the line that picked the wrong mode. The file already has a failure that waits until click time: the `Intrinsics` null checks. I leave those where they are because they are a separate matter. For the mode, though, construction is the natural point, because the value is fixed there and never changes. I also considered turning `mode` into an enum. That would break the public `int mode` field and the constructor signature other code relies on, so int constants are the compatible choice.

The helper takes the already-built listener rather than the activity or fragment. `ImageResourceListener` is constructed with either an activity or a fragment plus a distinct int, so the call sites are the natural place to choose that. One small ordering change follows. The listener object is now created before `requireContext` and `Glide.with`, where before it was created after `load(imageUrl)`. The constructor probably only stores its arguments, so this should not matter, but it is worth keeping in mind.

Everything else in each path keeps its order. `share` still reads `classInit` first, runs the null checks, and reports `uv_picture_forward` before looking at the host activity. A tap with no host activity therefore still counts the event and starts no load, exactly as now. `save` still reports `n_picture_Download` before reading `classInit` and still has no activity check. A detached fragment still makes `requireContext` throw `IllegalStateException`, now from inside `submitLoad`. The comment there moves with it and explains the exception for both paths.

Two examples. With mode 1 and an attached fragment, a tap today reports `n_picture_Download` and submits a load with `ImageResourceListener(fragment, 4)`. After the change it reaches `save` through `default` and does exactly the same. With mode 2, construction succeeds today and every tap performs a download. After the change, construction throws `IllegalArgumentException` with the message "Unknown result image mode: 2", and no listener is ever attached to a view.

The `default` label stays in the switch and now only ever sees `MODE_SAVE`, because the constructor guarantees the value. I keep it as `default` rather than an explicit `case MODE_SAVE` so the switch still has an exhaustive shape. The header comment has to change because it promises that "every other mode" downloads. It will now describe the two named modes and the rejection. I also note on the `mode` field which values it can hold.

A test should cover several things. Mode 0 and mode 1 must still report their own event names and pass listener arguments 3 and 4. Mode 0 with a null host activity must report the event but submit nothing. Mode 1 with a detached fragment must still throw `IllegalStateException` on click. A negative mode and a mode of 2 must both fail in the constructor with `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on a result image, with two actions chosen by mode. Mode 0 records
+ * Handles clicks on a result image, with two actions chosen by mode. MODE_SHARE (0) records
  * uv_picture_forward and, when the fragment has a host activity, loads imageUrl through Glide with
- * an ImageResourceListener tied to that activity. Every other mode records n_picture_Download and
- * loads the same URL with a listener tied to the fragment. Only those listeners consume the loaded
- * image.
+ * an ImageResourceListener tied to that activity. MODE_SAVE (1) records n_picture_Download and
+ * loads the same URL with a listener tied to the fragment. Any other mode is rejected when the
+ * listener is constructed. Only those listeners consume the loaded image.
  */
 package app.ui.home;
 
@@ -17,7 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ResultImageClickListener implements View.OnClickListener {
 
+    /** Forwards the result image; the load is tied to the fragment's host activity. */
+    public static final int MODE_SHARE = 0;
+
+    /** Downloads the result image; the load is tied to the fragment itself. */
+    public static final int MODE_SAVE = 1;
+
     public ResultImageClickListener(ArchiveDetailFragment fragment, String imageUrl, int mode) {
+        if (mode != MODE_SHARE && mode != MODE_SAVE) {
+            throw new IllegalArgumentException("Unknown result image mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.imageUrl = imageUrl;
@@ -26,50 +35,58 @@
     @Override
     public final void onClick(View it) {
         switch (mode) {
-            case 0:
-                int i = ArchiveDetailFragment.classInit;
-                // Fails at click time if the fragment or URL given to the constructor was null.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(imageUrl, "$resultImageUrl");
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                // The event is recorded before the activity check, so it counts even when no load
-                // starts.
-                AppUtils.reportEvent(context, "uv_picture_forward", null);
-                BaseActivity activity = fragment.getHostActivity();
-                if (activity != null) {
-                    // requireContext throws IllegalStateException if the fragment is not attached.
-                    Context context2 = fragment.requireContext();
-                    com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context2)
-                            .load(imageUrl).listener(new ImageResourceListener(activity, 3));
-                    requestBuilder.getClass();
-                    // Each click gets its own target, so loads from repeated clicks do not share
-                    // state. The result is handled by the listener attached above.
-                    // submit() loads into a RequestFutureTarget on Glide's direct executor.
-                    requestBuilder.submit();
-                    return;
-                }
+            case MODE_SHARE:
+                share(it);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(imageUrl, "$resultImageUrl");
-                Context context3 = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "it.context");
-                AppUtils.reportEvent(context3, "n_picture_Download", null);
-                int i2 = ArchiveDetailFragment.classInit;
-                // Unlike mode 0 there is no host activity check, so a detached fragment makes
-                // requireContext throw IllegalStateException.
-                Context context4 = fragment.requireContext();
-                com.bumptech.glide.RequestBuilder requestBuilder2 = com.bumptech.glide.Glide.with(context4)
-                        .load(imageUrl).listener(new ImageResourceListener(fragment, 4));
-                requestBuilder2.getClass();
-                // submit() loads into a RequestFutureTarget on Glide's direct executor.
-                requestBuilder2.submit();
+                // The constructor only admits MODE_SHARE and MODE_SAVE, so this is MODE_SAVE.
+                save(it);
                 return;
         }
     }
 
+    private void share(View it) {
+        int i = ArchiveDetailFragment.classInit;
+        // Fails at click time if the fragment or URL given to the constructor was null.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(imageUrl, "$resultImageUrl");
+        Context context = it.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        // The event is recorded before the activity check, so it counts even when no load
+        // starts.
+        AppUtils.reportEvent(context, "uv_picture_forward", null);
+        BaseActivity activity = fragment.getHostActivity();
+        if (activity != null) {
+            submitLoad(new ImageResourceListener(activity, 3));
+        }
+    }
+
+    private void save(View it) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(imageUrl, "$resultImageUrl");
+        Context context = it.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        AppUtils.reportEvent(context, "n_picture_Download", null);
+        int i = ArchiveDetailFragment.classInit;
+        // Unlike share there is no host activity check, so a detached fragment makes
+        // requireContext in submitLoad throw IllegalStateException.
+        submitLoad(new ImageResourceListener(fragment, 4));
+    }
+
+    private void submitLoad(ImageResourceListener listener) {
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        Context context = fragment.requireContext();
+        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context)
+                .load(imageUrl).listener(listener);
+        requestBuilder.getClass();
+        // Each click gets its own target, so loads from repeated clicks do not share
+        // state. The result is handled by the listener passed in.
+        // submit() loads into a RequestFutureTarget on Glide's direct executor.
+        requestBuilder.submit();
+    }
+
     public final ArchiveDetailFragment fragment;
     public final String imageUrl;
+    /** Either MODE_SHARE or MODE_SAVE; the constructor rejects anything else. */
     public final int mode;
 }
